A carousel item that has neither a banner card nor promotion text still takes up a slot, so users scroll past a blank gap. Such items should take no space, and the remaining cards should keep their order. When a banner has no item that can be drawn, including when its item list is empty, the whole banner should stay hidden instead of showing a heading with no cards.

The carousel content lambda looks up `items[index]` and picks what to draw. A `valuePropBannerCard` wins, and otherwise the lambda falls back to `promotionCard?.content?.promotionTextFragment`. If both are null, it draws nothing, but by then the slot has already been given out. The existing comment admits this: an item with neither still takes a slot. The cause is that `items` is taken straight from `carouselFragment.items`, so the list used for indexing can contain entries that the lambda has no way to render.

I want to fix this where `items` is defined, not inside the lambda. The lambda runs once a slot exists, so nothing it does can give that slot back. Filtering the list up front keeps the count and the indexes consistent, because the same `items` value serves both. The filter condition has to match the two lookups in the lambda exactly, including the nullable steps through `promotionCard` and `content`. A promotion card whose content is missing, or whose content has no `promotionTextFragment`, is just as undrawable as an item with no card at all.

Filtering raises a second question, namely what to do when nothing survives. The heading could stay alone, but it introduces value propositions that are not there, and its disclosure would explain offers the user never sees. I therefore return right after the filter when `items` is empty. This also covers a response whose item list is empty from the start, which today gets past this point and goes on to read the heading and disclosure. That is a visible change for such a response, so it should be deliberate and tested.

Take the items banner, promo, empty. At present they give three slots with the third left blank; with the filter, `items` has two entries and both slots draw a card. For empty, promo, index 0 is blank now and the promotion card sits at index 1, whereas afterwards the promotion card is at index 0. A list holding only one empty item currently produces a single blank slot, and it will produce no banner at all. When every item is drawable, `filter` keeps all of them in the same order, so the cards do not change. An item carrying both kinds of card passes the filter and still shows its banner card.

The null check on `promotionText` inside the lambda has to stay. The compiler cannot see that the filter rules null out, and the check narrows the type for the call that follows. I will say so in a comment, and the comment about the blank third slot must be rewritten because it stops being true. Tests should pin down a mixed list with the empty item first, in the middle and last, a promotion card without `content`, a list of only empty items, and an empty list. The last two should find no banner.

@@ -168,7 +168,14 @@
     // composition.
     val tracking = requireNotNull(LocalTrackingProvider.current).tracking
     val bannerFragment = banner.dalleRioFragment
-    val items = bannerFragment.carousel.carouselFragment.items
+    // An item can be drawn only when it carries a banner card or promotion text. The others are
+    // dropped here, before the carousel counts its slots, so they never leave a blank gap.
+    val items = bannerFragment.carousel.carouselFragment.items.filter { item ->
+        item.valuePropBannerCard != null ||
+            item.promotionCard?.content?.promotionTextFragment != null
+    }
+    // A heading with no cards below it has nothing to introduce, so the whole banner is skipped.
+    if (items.isEmpty()) return
     val heading = bannerFragment.heading.headingContent.text
     val disclosure = bannerFragment.disclosure?.disclosureFragment
     // Colors follow isSystemInDarkTheme rather than an app-level setting. The sheet background
@@ -230,12 +237,14 @@
                     ),
                 ) { index ->
                     val bannerCard = items[index].valuePropBannerCard
-                    // A banner card wins over a promotion card for the same item. An item with
-                    // neither still takes a slot but draws nothing. For example, items [banner,
-                    // promo, empty] give three slots with the third left blank.
+                    // A banner card wins over a promotion card for the same item. Items with
+                    // neither were filtered out above, so every slot draws a card. For example,
+                    // items [banner, promo, empty] give two slots.
                     if (bannerCard != null) {
                         ValuePropBannerCardItem(bannerCard, tracking, modifier)
                     } else {
+                        // The filter guarantees promotion text here. The null check below only
+                        // narrows the type for the compiler.
                         val promotionText = items[index].promotionCard?.content?.promotionTextFragment
                         if (promotionText != null) {
                             ValuePropCarouselCardItem(promotionText, tracking, modifier)
